The insurance table should fall back to the most recent query whenever the screen is not told which car to show. Today it does so only if the fragment has arguments; opened without any, it shows no car even though a recent one is stored. The fallback can also combine two cars: a stored entry with only a plate is looked up with the type from the arguments, and an entry with an empty plate wipes out the plate that was passed. Plate and type must always come from the same source, and a stored entry without a plate must be ignored.

The whole resolution sits inside `if (args != null)`. With no arguments the method reads nothing, looks nothing up and leaves `car` as it was, which is null on a fresh fragment, and `initView` hands that to the table. Yet a bundle that exists but lacks both keys does reach the stored "plate,type" string. The two situations mean the same thing, that nobody said which car to show, so they should end in the same place. `CarInsuranceCalcFragment` creates this fragment through `instantiate` with a bundle, so that route probably works in most cases; the gap is for any creation without one.

The second problem is how the stored string is taken over. The code assigns `carNo = arr[0]` and then `carType = arr[1]`, and relies on the surrounding catch when the second element is missing. By the time the exception is thrown the plate has already been replaced, while the type still holds whatever the arguments gave. The comment describes this as setting only the plate, but the effect is a pair whose halves may belong to different cars.

Take arguments with an empty `car_no` and `car_type` "02", and a stored string "A12345". The split gives one element, so `carNo` becomes "A12345", `arr[1]` throws, the catch logs it, and the lookup runs with "A12345" and "02". Nothing says that this plate has type "02". Under the new lines the same input gives "A12345" with a null type. A null type is not a new input for the repository, because a missing `car_type` key combined with a plate-only string already produces exactly that call.

The opposite damage occurs with a stored string such as ",02". If the arguments carry "B67890" and no type, the present lines overwrite the plate with an empty string and look up "" with "02". The new lines see that the first element is empty and leave the argument values alone, so the lookup uses "B67890" and no type. A string of just "," splits into an empty array; today that throws before anything is assigned, and the length check now reaches the same result without an exception.

I read both arguments up front, as null when there is no bundle, and let the existing emptiness test decide on the fallback. That makes absent arguments and absent keys one case instead of two branches. An alternative is to put an empty bundle in place of the null one, but then the method could no longer tell that there were no arguments, and I want that for the last case: no arguments and no usable stored entry. There I return before the lookup, as happens today, so the repository does not start receiving a pair of nulls on that path. A bundle with missing keys and nothing stored still goes to the repository as it does now.

I also considered keeping the try block and merely swapping the two assignments, so that a missing type would throw before the plate is touched. That would stop the mixing, but it would discard a plate-only entry altogether, and a plate alone may well be enough for `getVehicle`; whether it is still has to be checked. Explicit length checks keep that entry usable and make the malformed cases readable. The exception log goes away with the catch, while the raw stored string is still logged, now also when it is empty or null.

One thing I deliberately leave alone is that a plate passed without a type gives way to a complete stored entry. With "B67890" and no type in the arguments and "A12345,02" stored, both versions look up "A12345" with "02". One may argue about that rule, but it is documented, it keeps the pair whole, and the host fragment is said to follow it too. The comment claims the fallback is the same as the host's; I drop that claim, since the host probably has its own copy of the parsing, and it should be checked for the same mixing.

The text around the logic has to follow. The method no longer depends on arguments, so `loadCarFromArguments` becomes `loadCar`; it is private, and `afterViewCreated` calls it. The file comment should say when the recent query is used, and the remark in `initView` that `car` is null when there are no arguments stops being true.

A test should pin down the values that reach `getVehicle`. No arguments with "A12345,02" stored must give that pair, where today no lookup happens at all. The plate-only and empty-plate entries above deserve a case each, as does a complete pair of arguments, which must win over any stored string. Finally, no arguments with nothing stored, or with only ",", must make no lookup and pass null to the table.

@@ -1,7 +1,7 @@
 /*
  * Shows the native insurance table for one car. It resolves the car from the car_no and car_type
- * arguments, uses the most recent query as a fallback, and passes the result, which may be null,
- * to CarInsuranceTableView.
+ * arguments, or from the most recent query when either of them is missing, and passes the result,
+ * which may be null, to CarInsuranceTableView.
  */
 package app.insurance;
 
@@ -29,7 +29,7 @@
 
     @Override
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
-        loadCarFromArguments();
+        loadCar();
 
         initView();
     }
@@ -40,39 +40,37 @@
     }
 
     /**
-     * Same fallback as the host fragment. Either key missing or empty makes it read the stored
-     * "plate,type" string. A string with no comma sets only the plate.
+     * Plate and type always come from the same source. No arguments, or either key missing or
+     * empty, makes it read the stored "plate,type" string. A string with no type gives the plate
+     * and a null type, and a string with no plate is ignored.
      */
-    private void loadCarFromArguments() {
+    private void loadCar() {
         Bundle args = getArguments();
-        if (args != null) {
-            String carNo = args.getString("car_no");
-            String carType = args.getString("car_type");
+        String carNo = args != null ? args.getString("car_no") : null;
+        String carType = args != null ? args.getString("car_type") : null;
 
-            if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(carType)) {
-                String carInfo = PreferenceUtils.getRecentQueryCarInfo();
-                if (!TextUtils.isEmpty(carInfo)) {
-                    try {
-                        String arr[] = carInfo.split(",");
-                        LogUtils.d(TAG, "carInfo=" + carInfo);
-                        carNo = arr[0];
-                        carType = arr[1];
-                    } catch (Exception e) {
-                        LogUtils.d(TAG, "exception=" + e);
-                    }
-                }
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(carType)) {
+            String carInfo = PreferenceUtils.getRecentQueryCarInfo();
+            LogUtils.d(TAG, "carInfo=" + carInfo);
+            String arr[] = TextUtils.isEmpty(carInfo) ? new String[0] : carInfo.split(",");
+            if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+                carNo = arr[0];
+                carType = arr.length > 1 ? arr[1] : null;
+            } else if (args == null) {
+                // Neither source names a car, so there is nothing to look up.
+                return;
             }
+        }
 
-            car = VehicleRepository.getInstance().getVehicle(carNo, carType);
+        car = VehicleRepository.getInstance().getVehicle(carNo, carType);
 
-            LogUtils.d(TAG, "carNo=" + carNo + " carType=" + carType);
-        }
+        LogUtils.d(TAG, "carNo=" + carNo + " carType=" + carType);
     }
 
     private void initView() {
         CarInsuranceTableView tableView = (CarInsuranceTableView) findViewById(R.id.view_car_insurance);
-        // car is null when there are no arguments or no vehicle matches, and it is passed on
-        // unchanged.
+        // car is null when neither the arguments nor the recent query name one, or when no vehicle
+        // matches, and it is passed on unchanged.
         tableView.setCarInfo(car);
     }
 }
